The log-side decorator in the congeled forest runs for every tree during world generation. Each call builds a stream pipeline and recomputes the same directions and block state for every log. Generation should do less repeated work while producing exactly the same trees for the same seed.

`CustomCocoaTreeDecorator.func_225576_a_` runs once per generated tree. The biome places 16 trees per chunk plus an occasional extra, so this is a hot path during chunk generation.

After the 0.2 roll passes, the method does several things on every call:
- It builds a `logs.stream().filter(...).forEach(...)` pipeline with two capturing lambdas.
- For each kept log, it creates a fresh iterator over `Direction.Plane.HORIZONTAL`.
- It calls `func_176734_d()` on every side whose roll passes, to get the opposite direction.
- On each successful placement it looks up `Blocks.field_196645_X.func_176223_P()` again.

None of these values depend on the tree being decorated. The opposite-direction sequence is constant, and so is the block state.

I will precompute the opposite horizontal directions once, as a static array on the decorator class, kept in the same iteration order. The method then uses a plain indexed-free for-each over `logs` with a `continue` for logs more than 2 above `baseY`. The block state is read once into a local before the loop.

The order of `random.nextFloat()` calls must not change, because that order is what makes a seed reproducible. The for-each over `logs` visits logs in list order, just as the sequential stream did. The array lists the opposites in the order the `HORIZONTAL` iteration produced them. So every roll still lands on the same log and side.

I am not breaking out of the loop at the first log above the limit. The filter never assumed the logs are sorted by height, and stopping early could change how many rolls are consumed.

The new static field goes after `tdt` and before the registering static block. Its initializer only touches `Direction`, and the `instance` constructor does not read it, so static-initialization order causes no problem.

`logs.get(0)` still throws on an empty list, exactly as before, so that comment stays true. The comment about taking the opposite has to change, because the opposite is now precomputed.

Example: a tree with logs at y=64 through 70 and a base of 64. Before and after, logs 64, 65 and 66 are kept, giving 12 rolls of `<= 0.25F` in the same order. Any air neighbour that passes its roll receives the foliage state.

A log at y=67 gives 67 - 64 = 3, which is greater than 2. It is skipped now just as the filter dropped it before.

A test should pin this down: run a fixed `Random` seed on a log list through the old and new versions and compare `changedBlocks`.

@@ -212,6 +212,12 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		/**
+		 * Opposites of the horizontal directions, in the same order the horizontal plane iterates,
+		 * computed once so each tree does not recompute them per log.
+		 */
+		private static final Direction[] sides = ImmutableList.copyOf(Direction.Plane.HORIZONTAL).stream()
+				.map(Direction::func_176734_d).toArray(Direction[]::new);
 
 		static {
 			tdt.setRegistryName("congeled_forest_ctd");
@@ -235,29 +241,27 @@
 			// The first entry in the log list sets the base height, so an empty list would throw
 			// here.
 			int baseY = logs.get(0).func_177956_o();
+			BlockState blockstate = Blocks.field_196645_X.func_176223_P();
 			// Keeps logs at most 2 above the base. For example, with a base at y=64, logs at 64,
 			// 65 and 66 are kept.
-			logs.stream().filter((pos) -> {
-				return pos.func_177956_o() - baseY <= 2;
-			}).forEach((logPos) -> {
+			for (BlockPos logPos : logs) {
+				if (logPos.func_177956_o() - baseY > 2)
+					continue;
 				// Each of the four horizontal sides of every kept log gets its own independent 25%
-				// roll.
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// roll. The sides are visited as the opposites of the horizontal plane's order, so
+				// all four are still tried once.
+				for (Direction direction1 : sides) {
 					if (random.nextFloat() <= 0.25F) {
-						// Taking the opposite only changes which side is visited on each pass. All
-						// four sides are still tried once.
-						Direction direction1 = direction.func_176734_d();
 						BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 						// A block is placed only into air, so existing leaves or terrain are never
 						// overwritten. The placed block is the same state the tree uses as
 						// foliage.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_196645_X.func_176223_P();
 							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 }
